Once the card list scrolls far enough, the summary bar fades to nothing but is still there: it stays a visible view with zero alpha, so it can swallow taps meant for whatever the user actually sees. A fully faded bar should be invisible and take no touches, keep its space in the layout, and come back as soon as scrolling makes it at least partly opaque. A bar that other code has hidden must not be brought back by scrolling. The alpha given to the bar should also never drop below 0. The fade should otherwise look as it does now.

Today each scroll event ends in a single effect on the bar, a call to setAlpha. The alpha is 1 at offset 0, 0 beyond scrollThreshold, and a linear ramp in between. Alpha only governs drawing. Android decides whether a view may receive touches from its visibility, not its alpha, so a bar at alpha 0 whose visibility is VISIBLE is still a touch target, and so are its children. The user sees nothing there, yet a tap can land on it.

The ramp has a related weakness. It is capped above with Math.min against 1, but has no floor. It divides by the fade distance, while the cut to 0 uses the threshold, and nothing here ties the two numbers together. With a fade distance of 200 and a threshold of 300, an offset of 250 gives roughly 1 - 250/200, which is -0.25, and that goes straight to setAlpha. I want "completely faded" to be one clear state, so the ramp has to stop at 0 before visibility can hang on it.

For hiding I choose INVISIBLE rather than GONE. GONE would remove the bar from layout, and if it takes up room in the scrolling content that could shift the very offset that drives the fade, making the bar flicker around the boundary. INVISIBLE keeps the measured space and only stops drawing and touch delivery. Turning off clickability instead would mean walking the bar's children and remembering what each one had been set to, which is far more state for the same result.

The delicate part is bringing the bar back. Simply setting VISIBLE whenever alpha is above 0 would override any other code that hides the bar for its own reasons, and this listener runs on every scroll event. So I remember the bar I have hidden in a hiddenBar field, and restore only when the current bar is that same one and is still INVISIBLE. If something else has since made it GONE, scrolling back leaves it GONE. In the other direction I hide only a bar that is VISIBLE, so one already hidden elsewhere is never claimed as mine.

Holding the view itself rather than a boolean matters because the bar is read from the controller on every event and may not exist yet, so it could probably also be replaced. With a boolean, a new bar that other code had made INVISIBLE would be shown on the strength of what happened to the old one. An identity check avoids that, and the field is cleared on any event with a positive alpha, so a stale bar is not kept longer than needed.

I split the work in two: one method turns an offset into an alpha, the other applies an alpha to a bar. The handler then only reads the offset, fetches the bar and connects them, and the visibility rule sits beside the setAlpha call it depends on. The order of the offset checks and the slope stay the same. MyFitFragment constructs the listener with a context and assigns cardController, and both still work unchanged.

With a fade distance of 200 and a threshold of 300, offset 50 gives about 0.75 both now and afterwards, and a visible bar stays visible. Offset 250 gives about -0.25 on a bar that remains VISIBLE today; afterwards it gives 0 and the bar is INVISIBLE. Offset 301 gives 0 in both cases, but only the new code stops the bar taking touches. Returning to offset 50 then makes it VISIBLE again at about 0.75. If the threshold is shorter than the fade distance, the existing jump to 0 past the threshold remains, since I am not reshaping the fade.

Tests should pin down the round trip: fade out, check INVISIBLE, scroll back, check VISIBLE and the alpha. They should also cover a bar that is GONE before the fade, one made GONE while faded, and a bar swapped for another during the fade. An offset between the fade distance and a larger threshold should yield exactly 0. A missing bar must still be a quiet no-op. It also remains to be checked that no other code reads the bar's visibility as a sign of whether it has content.

@@ -1,12 +1,14 @@
 /*
  * Fades the summary bar as the card list scrolls. Each scroll event reads the list's vertical
  * offset, turns it into an alpha from 1 down to 0, and applies that alpha to the bar held by the
- * attached card controller. The cardController field must be set before events arrive; until then,
- * events are only logged.
+ * attached card controller. A bar that has faded out completely is also made invisible, so that it
+ * takes no touches, until the alpha rises above 0 again. The cardController field must be set
+ * before events arrive; until then, events are only logged.
  */
 package com.google.android.apps.fitness.myfit.summarybar;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.apps.fitness.interfaces.CardController;
@@ -33,6 +35,11 @@
    */
   private final int scrollThreshold;
   public CardController cardController;
+  /**
+   * Bar made invisible by this listener, or null. Only this bar is shown again on scrolling back,
+   * never one that other code has hidden.
+   */
+  private LinearLayout hiddenBar;
 
   private static final Logger2 logger = Logger2.forName("FitSummaryBarListener");
 
@@ -52,22 +59,37 @@
     }
 
     int scrollPosition = itemGroup.computeVerticalScrollOffset();
-    float alpha;
-    if (scrollPosition == 0) {
-      alpha = 1.0f;
-    } else if (scrollPosition > scrollThreshold) {
-      alpha = 0.0f;
-    } else {
-      // Fades linearly from the top: a fade distance of 200 and an offset of 50 give 1 - 50/200 =
-      // 0.75.
-      float step = (1.0f / StatusBarUtils.getFadeDistance(context));
-      alpha = Math.min(1.0f - (scrollPosition * step), 1.0f);
-    }
-
     // Assumes the controller is a SummaryBarCardController whose bar may not exist yet.
     LinearLayout tabsLayout = ((SummaryBarCardController) cardController).summaryBar;
     if (tabsLayout != null) {
-      tabsLayout.setAlpha(alpha);
+      applyAlpha(tabsLayout, alphaForOffset(scrollPosition));
+    }
+  }
+
+  /** Returns the alpha for a scroll offset, always between 0 and 1. */
+  private float alphaForOffset(int scrollPosition) {
+    if (scrollPosition == 0) {
+      return 1.0f;
+    } else if (scrollPosition > scrollThreshold) {
+      return 0.0f;
+    }
+    // Fades linearly from the top: a fade distance of 200 and an offset of 50 give 1 - 50/200 =
+    // 0.75. The fade distance may be shorter than the threshold, hence the lower bound.
+    float step = (1.0f / StatusBarUtils.getFadeDistance(context));
+    return Math.max(0.0f, Math.min(1.0f - (scrollPosition * step), 1.0f));
+  }
+
+  /** Sets the alpha, and hides the bar while it is fully transparent without changing layout. */
+  private void applyAlpha(LinearLayout bar, float alpha) {
+    bar.setAlpha(alpha);
+    if (alpha > 0.0f) {
+      if (bar == hiddenBar && bar.getVisibility() == View.INVISIBLE) {
+        bar.setVisibility(View.VISIBLE);
+      }
+      hiddenBar = null;
+    } else if (bar.getVisibility() == View.VISIBLE) {
+      bar.setVisibility(View.INVISIBLE);
+      hiddenBar = bar;
     }
   }
 }
